The funny Kenyan jokes screen crashes as soon as it opens if the jokes resources fall out of step. The titles array decides how many rows there are, but the two description arrays and the icon list are read at the same index without any check. So one extra title, or one missing description, throws an index exception and the whole screen is lost. Every joke with complete data should still appear. A row whose other data is missing should show empty text or the usual laugh picture, and the mismatch should be logged. If there are no jokes at all, the user should get a clear signal, and there should be no search box with nothing to search.

Right now onCreate turns three string arrays into Lists: titles, lyrics and the new description. It then loops from 0 to title.size() and builds each Model6 from title.get(i), description.get(i), newDesc.get(i) and icon[i]. Only the titles list is bounded. The other three sources are trusted to be at least as long, and the comments above the icon array and above the loading code say so openly: each array must keep up with the titles, or the loop throws.

That is a fragile contract for resource files that are edited by hand. Picture someone adding a joke who appends a title to array_titles6 but forgets array_lyrics6. With 25 titles and 24 lyrics, the loop reaches i = 24 and description.get(24) throws an index-out-of-bounds exception. That exception escapes onCreate, so the activity dies before the list or the banner is ever shown. The icon array has the same risk. It is a hand-typed literal of R.drawable.laugh entries, so adding titles without adding entries there crashes on icon[i]. One missing string in one file takes down every joke on the screen.

I want the list to tolerate arrays that run short. The titles array should still set the row count, because that is what the screen is about and what the existing comment describes. For any index past the end of a description array, the row gets an empty string. For any index past the end of the icon array, the row gets the laugh drawable, which every entry in that array already is. A short array then costs only the missing pieces of a few rows, not the whole screen.

I considered two alternatives the code itself suggests. The first is to cap the loop at the shortest of the four lengths. That stops the crash, but it silently drops whole jokes whose titles exist, and the last titles are the ones a maintainer most likely just added. The second is to trim the icon literal down and always use one drawable. That is tidy, but it would throw away the per-row icon mapping the field exists for. The fallback approach keeps the loop bound as it is and keeps icon[i] whenever it exists. It only changes what happens at indexes that crash today.

To keep onCreate readable I will add two small private lookups. textAt(list, i) returns the entry, or an empty string when i is not below the list size. It also returns an empty string for a null entry, since getStringArray can hand back null items for malformed resources and Model6 probably assumes non-null text for searching. iconAt(i) returns icon[i] when i is below icon.length, and otherwise a FALLBACK_ICON constant set to R.drawable.laugh. I will route the title itself through textAt too. Its index is always in range, so this only turns a null title into an empty one, and the row count stays exactly title.size().

Hiding the problem completely would make the resource bug hard to find. So after the three lists are loaded, I will compare each of the lyrics list, the newDesc list and the icon array against the title count. If one is shorter, warnIfShorterThanTitles logs a single warning with TAG, naming the array, its size and the title count. TAG already exists for the banner listener's debug logs, so the warning lands under the same prefix in logcat. I will log once per array, not once per row, so a badly short array does not flood the log.

Take the earlier example under the new code: 25 titles, 24 lyrics, 25 new descriptions, and an icon array at least that long. One warning is logged: "array_lyrics6 has 24 entries for 25 titles". The loop builds 25 rows, and row 24 has its title, an empty lyric, its new description and its icon. When every array matches, which is presumably the case today, no warning fires and every row is built from the same values as before. The lookups return exactly description.get(i), newDesc.get(i) and icon[i].

The other edge case is the opposite extreme: an empty titles array. Today this does not crash. The loop simply runs zero times, and the user sees a blank list under a banner, with a search icon that filters nothing. That looks broken even though it is not. After setting the adapter, I will check arrayList.isEmpty() and show a short toast, "No jokes to show", in the same Toast.makeText style the menu handlers already use. In onCreateOptionsMenu, I will set the search item's visibility to !arrayList.isEmpty(). The options menu is built after onCreate has filled the list, so the check sees the final rows.

I will make the menu change right after the action view is looked up, and leave the query listeners alone. Both callbacks still send the raw text to myAdapter.getFilter() and return false. When the list has rows, the item stays visible just as it is now, so nothing changes for the normal case.

Several comments become untrue and need mending. The class header says each row combines entry i of every array with icon i. It needs a clause saying that short arrays now give empty text or the fallback icon, and that an empty list hides search and shows a toast. The comment above the icon literal warns of ArrayIndexOutOfBoundsException; it should now point to the fallback. The comment above the resource loading says each description array must be at least as long as the titles. That should now say that shorter arrays are tolerated and logged, while extra entries past the titles' length are still never read. The comment about 25 titles using indexes 0 to 24 stays true and stays as it is.

Nothing outside the activity has to change. MainActivity only refers to the class literal. The test table pairs this activity with array_titles6, array_lyrics6, newbrandDesc6a and ad_view_container_tips6, and none of those names move. The fields title, description, newDesc, icon and arrayList keep their names and types. The row count is still title.size(), so a test that compares the adapter's size with the titles array gets the same number. Model6 and MyAdapter6 are built through the same constructors with the same argument types.

The banner code is deliberately untouched. The AdView is still created, sized and added to ad_view_container_tips6 after the list is set up. Because onCreate no longer throws on bad data, the banner now also appears in the cases that used to crash, which is the point.

A test should pin down a few cases by calling the two lookups on small inputs. textAt on a three-element list at index 3 must give an empty string. Index 1 must give the second element. A null element must give an empty string. iconAt at an index equal to icon.length must give R.drawable.laugh, and at index 0 it must give icon[0]. At the activity level, the current resources should still build exactly as many rows as there are titles. An empty titles array should leave the search item invisible. With matched arrays, no warning should be logged, so the healthy path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of jokes with an adaptive banner ad beneath it. onCreate reads three
  * parallel string arrays from resources and combines entry i of each with icon i into a Model6
- * row. The rows go to MyAdapter6 on a RecyclerView with a vertical linear layout. Queries typed in
+ * row; an array that runs short of the titles gives empty text or a fallback icon for the missing
+ * rows instead of an exception, and an empty list hides the search box and shows a short toast.
+ * The rows go to MyAdapter6 on a RecyclerView with a vertical linear layout. Queries typed in
  * the menu's search box go straight to the adapter's filter. The banner is built in code, sized
  * from the screen width, and loaded only after the Mobile Ads SDK reports it is initialized;
  * onPause, onResume and onDestroy keep its state in step with the activity.
@@ -71,6 +73,11 @@
      */
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Drawable shown for a row whose index has no entry in icon, so a titles array that grows
+     * past the icon list still gets its usual picture instead of crashing the screen.
+     */
+    private static final int FALLBACK_ICON = R.drawable.laugh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
 
         getSupportActionBar().setTitle("Funny Kenyan Jokes");
 
-        // Drawable ids indexed in step with the titles; it needs at least one entry per title or
-        // the loop below throws ArrayIndexOutOfBoundsException.
+        // Drawable ids indexed in step with the titles; rows past the end of this array fall back
+        // to FALLBACK_ICON, so adding titles without extending it no longer crashes the screen.
         icon = new int[]{R.drawable.laugh, R.drawable.laugh, R.drawable.laugh,
                 R.drawable.laugh, R.drawable.laugh, R.drawable.laugh,
                 R.drawable.laugh, R.drawable.laugh, R.drawable.laugh,
@@ -165,21 +172,31 @@
 
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The arrays are parallel by index: row i pairs title i with description i and newDesc i,
-        // so each description array must be at least as long as the titles array; extra entries
-        // past that length are never read.
+        // The arrays are parallel by index: row i pairs title i with description i and newDesc i.
+        // A description array shorter than the titles no longer throws; the missing entries are
+        // shown as empty text and the mismatch is logged. Extra entries past the titles' length
+        // are still never read.
         title = Arrays.asList(getResources().getStringArray(R.array.array_titles6));
         description = Arrays.asList(getResources().getStringArray(R.array.array_lyrics6));
         newDesc = Arrays.asList(getResources().getStringArray(R.array.newbrandDesc6a));
+        warnIfShorterThanTitles("array_lyrics6", description.size());
+        warnIfShorterThanTitles("newbrandDesc6a", newDesc.size());
+        warnIfShorterThanTitles("icon", icon.length);
 
         // The number of titles sets the number of rows; with 25 titles, for example, only indexes
         // 0 to 24 of the other arrays are used.
         for (int i = 0; i < title.size(); i++) {
-            Model6 model = new Model6(title.get(i), description.get(i), newDesc.get(i), icon[i]);
+            Model6 model = new Model6(textAt(title, i), textAt(description, i),
+                    textAt(newDesc, i), iconAt(i));
             arrayList.add(model);
         }
         myAdapter = new MyAdapter6(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
+        if (arrayList.isEmpty()) {
+            // Without this the screen would show only a blank list and the banner.
+            Toast.makeText(this, "No jokes to show",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // Google AdMob
         adView = new AdView(this);
@@ -265,6 +282,38 @@
                 this, adWidth);
     }
 
+    /**
+     * Returns entry i of a parallel text array, or an empty string when the array is too short or
+     * the entry is null, so a resource array that lags behind the titles cannot crash onCreate.
+     */
+    private String textAt(List<String> values, int i) {
+        if (i >= values.size()) {
+            return "";
+        }
+        String value = values.get(i);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the drawable for row i, or FALLBACK_ICON when the icon array has no entry for it.
+     */
+    private int iconAt(int i) {
+        if (i >= icon.length) {
+            return FALLBACK_ICON;
+        }
+        return icon[i];
+    }
+
+    /**
+     * Logs once per array when it holds fewer entries than there are titles, so the rows that
+     * get empty text or the fallback icon can be traced back to the resource that needs fixing.
+     */
+    private void warnIfShorterThanTitles(String name, int size) {
+        if (size < title.size()) {
+            Log.w(TAG, name + " has " + size + " entries for " + title.size() + " titles");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -275,6 +324,8 @@
         // as well as on submit; returning false leaves SearchView's default behaviour in place.
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // With no rows there is nothing to filter, so the search box is hidden.
+        item.setVisible(!arrayList.isEmpty());
         // listen for searchview event
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
